Failures from the account and login requests lose their cause. When the server refuses an account check, an agency lookup, a code exchange after an email reservation, or an emailed login link, the error carries neither the server's description nor the HTTP code. Other requests keep only one of the two. A dropped connection is reported as a generic request failure almost everywhere, so users cannot be told to check their network. Every refused request should carry the description and HTTP code, and every timeout or failed host lookup should be reported as no internet connection. Successful results, and attribute updates that report false, stay as they are.

Each branch of run turns a Retrofit Response or a thrown exception into a state object, but the failure half of that mapping is written separately almost everywhere. Some branches call errorFromResponse, some build an ErrorState5 by hand, and many fall back to a bare apiError(). The same server refusal or network fault therefore looks different depending on which request hit it.

Refused responses are the first half of the problem. bodyResult, which serves cases 0 to 2, ends in apiError(), and its own comment says that the error body and the status code are discarded. Case 3 does the same for anything other than a 404. Case 8 keeps the code but passes a null description when the reservation fails, then drops both when the token exchange fails. Case 9 keeps the description without the code, and case 10 keeps nothing.

Thrown exceptions are the second half. Only case 3 distinguishes a lost connection, and it inspects only exception.cause. A SocketTimeoutException or UnknownHostException that arrives unwrapped has no such cause, so even case 3 reports it as API_REQUEST_FAILURE. The other catch blocks do not look at the exception type at all.

Take case 0 with an email that the server refuses with status 401 and the body {"error_description":"Account disabled"}. Today bodyResult sees an unsuccessful response and returns an ErrorState5 that holds only API_REQUEST_FAILURE. With bodyResult delegating to errorFromResponse, the result is API_REQUEST_FAILURE with "Account disabled" and 401. A login screen can then show the reason instead of a general message.

Now take case 4 on a device that loses its network, where the call throws UnknownHostException directly. The present catch returns apiError(), so the type is API_REQUEST_FAILURE. Under the new rule the exception itself is recognised and the type becomes NO_INTERNET_CONNECTION. The same exception wrapped one level deep gives the same result, because I check both the exception and its cause.

I put the exception decision into one helper, errorTypeOf, which returns only an ErrorType. Returning a finished error would be slightly shorter at the call sites, but cases 0 to 2 pass the exception message as the description, while the others pass none. Keeping the type separate lets both styles remain. In cases 0 to 2 a lost connection therefore changes the type, and the message is still there as the description.

The set of exceptions stays the one case 3 already uses: timeouts and failed host lookups. I check exactly two levels rather than walking the whole cause chain. That covers the wrapped form that case 3 expects and the direct form that it misses, and it needs no protection against a circular chain. A JSON parsing error or a coroutine cancellation matches neither type, so it still ends as a plain API_REQUEST_FAILURE, as it does today.

For responses, errorFromResponse is already the right tool. It always passes result.code(), and an unreadable error body leaves the description empty instead of throwing. Using it everywhere is better than teaching bodyResult its own parsing. It also improves case 9, where a plain-text error body currently makes the JSON parse throw into the catch, so that the caller gets a bare error. After the change the caller gets an empty description together with the status code.

Cases 7 and 8 both finish by exchanging a code and handing a KeyCloakAuthResponse to AuthRepository.loginWithKeycloak. Case 7 already reports a refused exchange through errorFromResponse, while case 8 has its own copy that loses the details. A shared loginResult gives both the behaviour of case 7. I mark it as suspend because it is only called from run, and the login step may itself suspend. With its last step moved out, case 8 no longer needs the finalResult variable and reads as one expression.

Cases 0 to 2 are three copies of the same try and catch around different api calls, so I fold them into accountResult. It is an inline function, which means that the suspending request can be made inside its lambda without further ceremony. The arguments sent to the server are the same as before. The comment there calls the email input the fourth argument, although it is the third, so I correct that while moving it.

In case 3 the 404 check has to survive, because NO_DATA_RECEIVED tells the caller something different from a failed request. A 404 is never a successful response, so testing it first and passing everything else to bodyResult gives the same outcome for a 404 and for a successful body. A 500 now carries its code and any description. The connectivity check before the request stays in front and still returns NO_INTERNET_CONNECTION without making a call.

A successful response with no body needs a decision too. Case 7 already reports it through errorFromResponse, with an empty description and the success code. The account checks, the agency lookup and the second step of case 8 now do likewise, where they used to return a bare error. A reservation without a usable body keeps its code, but its description becomes an empty string instead of null when the server gives no reason. Anyone who tests that description for null would notice.

Cases 11 and the else branch treat a refused update as SuccessState(false). AuthRepository runs case 11 with the name to be saved, and its caller probably reads that boolean, so I leave it alone and change only what the catch reports. AuthRepository also runs cases 0, 4 and 7 through authRequest. Whether anything behind it compares the type with API_REQUEST_FAILURE to detect a lost connection still has to be checked, because such code would now receive NO_INTERNET_CONNECTION.

Tests should pin the mapping for each caseId rather than the helpers. For each of cases 0 to 3 and 7 to 10, a refused response with a JSON error body should yield its description and code, and one with a plain-text body should yield an empty description with the code. Case 8 needs this at both of its requests. Every case should be given a direct and a wrapped SocketTimeoutException and UnknownHostException, plus an unrelated exception that must stay API_REQUEST_FAILURE. The 404 of case 3 and the false result of case 11 deserve their own checks, because they are the exceptions to the rule.

@@ -4,8 +4,10 @@
  * Retrofit Response or the thrown exception into a SuccessState holding a body, token, flag or
  * Unit, or into an ErrorState5 holding an ErrorType and sometimes a description and HTTP code. The
  * private helpers share this mapping: bodyResult wraps plain bodies, tokenResult pulls a token out
- * of JSON bodies, errorFromResponse reads error_description from failed responses, and apiError
- * builds a bare error. The only state read is the constructor fields and the DeviceIds values.
+ * of JSON bodies, loginResult finishes a login from exchanged tokens, errorFromResponse reads
+ * error_description and the HTTP code from failed responses, errorTypeOf tells a lost connection
+ * from any other exception, and apiError builds a bare error. The only state read is the
+ * constructor fields and the DeviceIds values.
  */
 package obfuscated
 
@@ -27,27 +29,13 @@
      * 11 falls through to the else branch.
      */
     suspend fun run(): Any = when (caseId) {
-        0 -> try {
-            // Cases 0 to 2 differ only in the channel string and in where the input goes: it is
-            // the fourth argument for email and the fifth for phone and whatsapp.
-            bodyResult(repository.api.checkEmailAccount("password", DeviceIds.clientId, input, "email"))
-        } catch (exception: Exception) {
-            // Unlike the later cases, this keeps the exception message as the description, and a
-            // null message becomes an empty string.
-            ErrorState5<Any?>(ErrorType.API_REQUEST_FAILURE, exception.message.orEmpty())
-        }
-
-        1 -> try {
-            bodyResult(repository.api.checkPhoneAccount("password", DeviceIds.clientId, "openid", "phone", input))
-        } catch (exception: Exception) {
-            ErrorState5<Any?>(ErrorType.API_REQUEST_FAILURE, exception.message.orEmpty())
-        }
-
-        2 -> try {
-            bodyResult(repository.api.checkPhoneAccount("password", DeviceIds.clientId, "openid", "whatsapp", input))
-        } catch (exception: Exception) {
-            ErrorState5<Any?>(ErrorType.API_REQUEST_FAILURE, exception.message.orEmpty())
-        }
+        // Cases 0 to 2 differ only in the channel string and in where the input goes: it is the
+        // third argument for email and the fifth for phone and whatsapp.
+        0 -> accountResult { repository.api.checkEmailAccount("password", DeviceIds.clientId, input, "email") }
+
+        1 -> accountResult { repository.api.checkPhoneAccount("password", DeviceIds.clientId, "openid", "phone", input) }
+
+        2 -> accountResult { repository.api.checkPhoneAccount("password", DeviceIds.clientId, "openid", "whatsapp", input) }
 
         // Connectivity is checked before any request, so an offline device gets
         // NO_INTERNET_CONNECTION without a call being made.
@@ -59,22 +47,11 @@
                 // getAgencyAgentsDetails, which either returns the Response at once or suspends
                 // until it resumes it.
                 val agents = suspendCoroutineUninterceptedOrReturn<Response<UserProfile2>> { (repository.sessionStore as ApiService).getAgencyAgentsDetails(input, true, it) }
-                val agentsBody = agents.body()
-                if (agents.isSuccessful && agentsBody != null) {
-                    SuccessState(-1, agentsBody)
-                } else if (agents.code() == 404) {
-                    apiError(ErrorType.NO_DATA_RECEIVED)
-                } else {
-                    apiError()
-                }
+                // A 404 means that there are no details for this input, so it gets its own type
+                // instead of being reported as a refused request.
+                if (agents.code() == 404) apiError(ErrorType.NO_DATA_RECEIVED) else bodyResult(agents)
             } catch (exception: Exception) {
-                // Only the exception's cause is checked, so a SocketTimeoutException thrown
-                // directly rather than wrapped is reported as a generic request failure.
-                if (exception.cause is SocketTimeoutException || exception.cause is UnknownHostException) {
-                    apiError(ErrorType.NO_INTERNET_CONNECTION)
-                } else {
-                    apiError()
-                }
+                apiError(errorTypeOf(exception))
             }
         }
 
@@ -82,94 +59,75 @@
             val body = kotlin.collections.hashMapOf(Pair("client_id", DeviceIds.clientId), Pair("email", input))
             tokenResult(repository.api.requestLoginEmailChallenge(body))
         } catch (exception: Exception) {
-            apiError()
+            apiError(errorTypeOf(exception))
         }
 
         5 -> try {
             val body = kotlin.collections.hashMapOf(Pair("email", input))
             tokenResult(repository.api.generateEmailChallenge(body))
         } catch (exception: Exception) {
-            apiError()
+            apiError(errorTypeOf(exception))
         }
 
         6 -> try {
             val body = kotlin.collections.hashMapOf(Pair("client_id", DeviceIds.clientId), Pair("medium", "sms"), Pair("phone_number", input))
             tokenResult(repository.api.generateLoginPhoneChallenge(body))
         } catch (exception: Exception) {
-            apiError()
+            apiError(errorTypeOf(exception))
         }
 
         7 -> try {
-            val result = repository.api.exchangeCodeWithRedirect("authorization_code", DeviceIds.clientId, input, "openid", DeviceIds.redirectUri)
-            val body = result.body()
-            (if (result.isSuccessful && body != null) SuccessState(-1, AuthRepository.loginWithKeycloak(repository, (body as KeyCloakAuthResponse))) else errorFromResponse(result))
-        } catch (exception: Exception) {
-            apiError()
+            loginResult(repository.api.exchangeCodeWithRedirect("authorization_code", DeviceIds.clientId, input, "openid", DeviceIds.redirectUri))
+        } catch (exception: Exception) {
+            apiError(errorTypeOf(exception))
         }
 
         8 -> try {
             val body = kotlin.collections.hashMapOf(Pair("client_id", DeviceIds.clientId), Pair("email", input), Pair("scope", "openid"))
             val reservation = repository.api.createEmailReservation(body)
             val reservationBody = reservation.body()
-            val finalResult: Any
 
             if (!reservation.isSuccessful || reservationBody == null) {
-                // This keeps the HTTP status but no description, unlike errorFromResponse.
-                finalResult = ErrorState5<Any?>(ErrorType.API_REQUEST_FAILURE, null, reservation.code())
+                errorFromResponse(reservation)
             } else {
                 // The raw body text is parsed as JSON, and optString returns an empty string when
                 // the key is absent, so a missing code leads to apiError.
                 val authorizationCode = JSONObject((reservationBody as ResponseBody).string()).optString("authorization_code")
 
                 if (authorizationCode.isNullOrEmpty()) {
-                    finalResult = apiError()
+                    apiError()
                 } else {
                     // This second request exchanges the reservation's code for tokens without a
                     // redirect uri, and only then runs the Keycloak login.
-                    val tokenResult = repository.api.exchangeCode("authorization_code", DeviceIds.clientId, authorizationCode, "openid")
-                    val tokenBody = tokenResult.body()
-                    if (!tokenResult.isSuccessful || tokenBody == null) {
-                        finalResult = apiError()
-                    } else {
-                        finalResult = SuccessState(-1, AuthRepository.loginWithKeycloak(repository, (tokenBody as KeyCloakAuthResponse)))
-                    }
+                    loginResult(repository.api.exchangeCode("authorization_code", DeviceIds.clientId, authorizationCode, "openid"))
                 }
             }
-
-            finalResult
-        } catch (exception: Exception) {
-            apiError()
-        }
-
-        // This case has no catch, so an exception from the request or from the JSON parsing
-        // reaches the caller of run instead of becoming an ErrorState5.
-        // Fixed: the try below now turns it into an ErrorState5, as in the other cases.
-        9 -> {
-            try {
-                val body = kotlin.collections.hashMapOf(Pair("phone_number", input))
-                body["challenge_medium"] = "sms"
-                val result = repository.api.updatePhoneNumber(body)
-                if (result.isSuccessful) {
-                    // Unlike tokenResult, an empty or missing token still counts as a success
-                    // here, because optString returns an empty string.
-                    SuccessState(-1, JSONObject(result.body()?.string()).optString("token"))
-                } else {
-                    // If the error body is not valid JSON, the parse throws into the catch below
-                    // and the description is lost.
-                    ErrorState5<Any?>(ErrorType.API_REQUEST_FAILURE, JSONObject(result.errorBody()?.string()).optString("error_description"))
-                }
-            } catch (exception: Exception) {
-                apiError()
+        } catch (exception: Exception) {
+            apiError(errorTypeOf(exception))
+        }
+
+        9 -> try {
+            val body = kotlin.collections.hashMapOf(Pair("phone_number", input))
+            body["challenge_medium"] = "sms"
+            val result = repository.api.updatePhoneNumber(body)
+            if (result.isSuccessful) {
+                // Unlike tokenResult, an empty or missing token still counts as a success here,
+                // because optString returns an empty string.
+                SuccessState(-1, JSONObject(result.body()?.string()).optString("token"))
+            } else {
+                errorFromResponse(result)
             }
+        } catch (exception: Exception) {
+            apiError(errorTypeOf(exception))
         }
 
         10 -> try {
             val body = kotlin.collections.hashMapOf(Pair("client_id", DeviceIds.clientId), Pair("email", input), Pair("type", "link"), Pair("redirect_uri", DeviceIds.redirectUri))
-            // Only the HTTP outcome is used; the response body is ignored and a success carries
-            // Unit.
-            if (repository.api.generateLoginEmailChallenge(body).isSuccessful) SuccessState(-1, Unit) else apiError()
-        } catch (exception: Exception) {
-            apiError()
+            // The body of a successful response is ignored, so a success carries Unit.
+            val result = repository.api.generateLoginEmailChallenge(body)
+            if (result.isSuccessful) SuccessState(-1, Unit) else errorFromResponse(result)
+        } catch (exception: Exception) {
+            apiError(errorTypeOf(exception))
         }
 
         // The success payload is the boolean HTTP outcome, so a rejected update still gives
@@ -178,7 +136,7 @@
             val body = kotlin.collections.hashMapOf<String, Any>(Pair("name", input))
             SuccessState(-1, repository.api.updateAttributes(body).isSuccessful)
         } catch (exception: Exception) {
-            apiError()
+            apiError(errorTypeOf(exception))
         }
 
         else -> try {
@@ -186,15 +144,34 @@
             val body = kotlin.collections.hashMapOf<String, Any>(Pair("mobileContactPhoneNumbers", listOf(input)))
             SuccessState(-1, repository.api.updateAttributes(body).isSuccessful)
         } catch (exception: Exception) {
-            apiError()
-        }
-    }
-
-    /**
-     * This discards both the error body and the status code, so a failed response gives only
-     * API_REQUEST_FAILURE.
-     */
-    private fun bodyResult(result: retrofit2.Response<*>): Any = if (result.isSuccessful && result.body() != null) SuccessState(-1, result.body()!!) else apiError()
+            apiError(errorTypeOf(exception))
+        }
+    }
+
+    /**
+     * Runs one account check. Unlike in the other cases, an exception keeps its message as the
+     * description, and a null message becomes an empty string.
+     */
+    private inline fun accountResult(request: () -> retrofit2.Response<*>): Any = try {
+        bodyResult(request())
+    } catch (exception: Exception) {
+        ErrorState5<Any?>(errorTypeOf(exception), exception.message.orEmpty())
+    }
+
+    /**
+     * A response that is refused, or that succeeds without a body, goes through
+     * errorFromResponse, so the error keeps the server's description and the HTTP code.
+     */
+    private fun bodyResult(result: retrofit2.Response<*>): Any = if (result.isSuccessful && result.body() != null) SuccessState(-1, result.body()!!) else errorFromResponse(result)
+
+    // Runs the Keycloak login with the tokens of a successful code exchange.
+    private suspend fun loginResult(result: retrofit2.Response<*>): Any {
+        val body = result.body()
+        if (!result.isSuccessful || body == null) {
+            return errorFromResponse(result)
+        }
+        return SuccessState(-1, AuthRepository.loginWithKeycloak(repository, (body as KeyCloakAuthResponse)))
+    }
 
     private fun tokenResult(result: retrofit2.Response<JsonObject>): Any {
         if (result.isSuccessful) {
@@ -221,6 +198,15 @@
     }
 
     /**
+     * A timeout or a failed host lookup can be thrown directly or wrapped in another exception, so
+     * both the exception and its cause are checked. Anything else is a plain request failure.
+     */
+    private fun errorTypeOf(exception: Exception): ErrorType {
+        val connectionFailed = listOf(exception, exception.cause).any { it is SocketTimeoutException || it is UnknownHostException }
+        return if (connectionFailed) ErrorType.NO_INTERNET_CONNECTION else ErrorType.API_REQUEST_FAILURE
+    }
+
+    /**
      * The default type is API_REQUEST_FAILURE, and neither a description nor a code is passed.
      */
     private fun apiError(errorType: ErrorType = ErrorType.API_REQUEST_FAILURE): Any = ErrorState5<Any?>(errorType)
